Opening the photo viewer with an empty shot list, or with a start page outside the list, crashes on the first lookup by index instead of failing cleanly. An empty list should get the usual error toast and close, and a bad start page should land on a valid page.

At start-up, getIntentDataInActivityBase takes the list, baby id and start page from the sticky ListPage. It only rejects a missing event or a null item list. The start page comes straight from message.count without any check. loadDataOnCreate then calls setCurrentItem when the position is not 0 and reads dailyShoots.get(currentPosition). Its own guard only covers a null list.

So an empty list passes both checks and get(0) throws. A start page past the end, or below zero, also throws from get, even though setCurrentItem on the pager does not fail. The listing adapters pass the tapped position, so an out-of-range value probably only shows up when the list and the position disagree. Even so, a crash is the wrong outcome for a viewer whose existing answer to bad input is a toast and finish.

I treat an empty list exactly like a null one in both places, with the same tip_server_get_daily_error toast and finish. A start page is different, because the list itself is usable. Refusing the whole screen over a stale index would be harsher than needed. I clamp the position to the nearest valid page, the same page the pager would settle on by itself, so the labels match the page shown. Clamping to 0 was another option, but it would jump a too-large index back to the first shot, away from where the user was headed.

Examples:
- With three shots and a count of 5, the pager today ends on page 2 while get(5) throws an IndexOutOfBoundsException. Afterwards currentPosition becomes 2 and the title comes from item 2.
- A count of -1 passes the `!= 0` test and get(-1) throws. Afterwards it becomes 0, so setCurrentItem is skipped and item 0 fills the labels.
- An empty list today reaches get(0) and throws. Afterwards it shows the toast and finishes.

The comment above the sticky read must now mention the empty case. A test should cover an empty list, counts of -1 and size, and a normal in-range count, which must stay unchanged.

@@ -175,17 +175,19 @@
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // The sticky event is removed as it is read, so a later launch cannot pick up this list. A
-        // missing event or a null item list both show an error toast and finish.
+        // missing event, a null item list or an empty item list all show an error toast and finish.
         ListPage message = (ListPage) EventCenter.getDefault().removeStickyEvent(ListPage.class);
         if(message != null) {
             dailyShoots = message.items;
-            if (dailyShoots == null) {
+            if (dailyShoots == null || dailyShoots.isEmpty()) {
                 ToastUtils.showToastRes(R.string.tip_server_get_daily_error);
                 finish();
                 return;
             }
             babyId = message.timestamp;
-            currentPosition = message.count;
+            // A start page outside the list is moved to the nearest valid page, the same page the
+            // pager itself settles on, so the first lookup by index cannot fail.
+            currentPosition = Math.max(0, Math.min(message.count, dailyShoots.size() - 1));
         } else {
             ToastUtils.showToastRes(R.string.tip_server_get_daily_error);
             finish();
@@ -366,7 +368,7 @@
      */
     @Override
     public void loadDataOnCreate() {
-        if(dailyShoots == null) {
+        if(dailyShoots == null || dailyShoots.isEmpty()) {
             ToastUtils.showToastRes(R.string.tip_server_get_daily_error);
             finish();
         }else{
